Looking up an Oracle table by name, with or without an owner, only ever gives back the first table that fits. When two users own a table of the same name, a caller cannot tell that the answer was one of several, nor get at the others. Please make it possible to ask for all the tables that fit a name, optionally narrowed to one owner, under the same quoting and case rules the existing searches use, in set order, with an empty result when nothing fits. The existing single-table searches must keep returning what they return today.

Both name searches have the same shape: walk the iterator, test each proxy, and return from inside the loop as soon as one passes. That is fine when a name is unique. It loses information when it is not, because the caller receives a TableProxyOracle with no sign that a second one would have passed the same test. The cause is simply the early return; nothing in the matching itself is wrong.

Duplicates are an ordinary case here, not a corrupt one. Oracle table names are unique per schema, so EMP under HR and EMP under SCOTT can live side by side in one storage design. getByName looks at no owner at all, so which of the two it yields depends purely on the order of the set. A caller that wants to warn about an ambiguous name, or offer a choice, has nothing to work with short of walking the set itself and copying the matching rules.

Those rules are the part I do not want copied. A name that starts with a double quote loses all its double quotes. The comparison then ignores case, but a proxy whose name is quoted only passes if the searched name equals it exactly or equals it once uppercased. The present code already states this twice, once as nested ifs in getByName and once as a single negated condition in getByLongName. A third statement for a search that collects would be one more place for the rules to drift apart.

So I make the name test, the owner test and the quote stripping into three private helpers, and have the two existing searches and the new one use them. hasMatchingName holds the case and quote rule, hasMatchingOwner holds the user and schema rule, and stripNameQuotes does the cleaning. The existing searches keep their loops and their early return, so they still stop at the first proxy that passes and still end in null otherwise.

I consider having the existing searches call the collecting one and take element zero. It is shorter, but it makes each single lookup walk the whole set, and it evaluates the owner test on proxies that are never reached today. The owner test dereferences the table and its schema, so that could turn a lookup that succeeds now into one that fails on some later proxy. Keeping the early return avoids that question for every present caller.

For the new search one public method is enough: getTableProxiesByLongName, taking a name and a username. getByLongName already treats a null username as "no owner given" and hands over to getByName, so a null username in the new method accepts any owner. That gives the name-only and the owner-qualified question one entry point with a convention this class already has, instead of two methods that differ by one condition. It lives in the abstract class, so the 9i and 10g sets that extend it inherit it.

Take a set holding two unquoted proxies in this order: EMP with user HR, then EMP with user SCOTT. Today getByName("emp") compares "emp" with "EMP" ignoring case, finds the proxy unquoted and returns the one of HR; the one of SCOTT is never looked at. Afterwards getByName("emp") still returns the one of HR, while getTableProxiesByLongName("emp", null) returns both, HR first. With "scott" as username the new search returns a list of one, the same proxy that getByLongName("emp", "scott") finds before and after.

Quoting deserves a second example. Suppose the set holds a quoted proxy Emp and an unquoted proxy EMP. Searching EMP skips the first, since "EMP" is not equal to "Emp" and uppercasing does not help, and yields only the second. Searching "\"Emp\"" is stripped to Emp, which equals the quoted proxy exactly and also matches the unquoted one ignoring case. The present getByName accepts either of them and returns whichever comes first; the new search returns both. One could argue that a quoted search should be stricter, but that would be a different rule from the one in force, and the point is to report every proxy the existing rule accepts.

An owner does not always settle the matter either. When a proxy has a user, the user name is compared; when it has none, the schema of its Table is compared instead. A proxy with user HR and another with no user but a table whose schema is HR both count as owned by HR. If both are named EMP, getByLongName("EMP", "HR") returns one of them by order. The collecting search shows both, which is why I want the owner to be a filter on the list and not a reason to return a single proxy.

Folding the owner branches into hasMatchingOwner must not shift their meaning. Today a proxy with a user of the wrong name falls to an else-if that requires the user to be null, so it is passed over without consulting the schema. The helper returns the outcome of the user comparison directly whenever a user exists, and reaches the schema only when there is none, so a mismatching user still rules the proxy out.

Null handling follows what is there. A null name fails on startsWith in both present searches, and it still fails, now inside stripNameQuotes. I let the new method fail the same way instead of inventing a quiet empty list for a call that is a mistake. In the owner search the username is cleaned only after the null check has passed, and the new method guards that call for itself. A table without a user whose schema is null would fail in the owner test as it does now; since the new search does not stop early it can meet such a table more often, so whether getSchema can ever give null still has to be checked.

The result is a fresh ArrayList typed as a List of TableProxyOracle, filled in iteration order. A caller may sort it or remove from it without touching the set. Nothing found gives an empty list, not null, so a caller can test the size directly: zero, one, or ambiguous. Order matters because it makes the first element, when there is one, the same proxy the single search would return for the same arguments. The imports need ArrayList and List beside Iterator, and I spell out the type argument on the constructor, since I do not want to assume a language level the raw Iterator use gives no hint of.

The opening comment of the class says that each lookup returns the first match, which stops being true, so it has to name the exception. The explanation of quoted proxy names moves with the condition it explains into hasMatchingName, and the remark on stripping goes to stripNameQuotes. In getByLongName the short remark that the name rules are those of getByName and that the owner must match too remains accurate, so it stays beside the combined condition.

A test should first pin down that the single searches are unchanged: first match by order, quoted Emp not found by "emp" or "EMP", quoted EMP found by "emp", and null when nothing fits. Then, for the collecting search, it should check the two-owner case with a null username and with each owner, the mixed case of a user and a schema naming the same owner, the quoted and unquoted pair, and an empty list for an unknown name. One more useful check is that whenever the list is not empty, its first element is the very proxy that getByLongName returns for the same arguments.

@@ -3,12 +3,15 @@
  * them by name, by owner and name, or by external-table ID. add reuses a proxy that already exists
  * and loads it if needed. Otherwise it restores one from the recycle map, or creates a new one,
  * and then applies a template and the storage design's default user and tablespace. Subclasses
- * supply proxy creation and may override applyTemplate. Each lookup walks the whole set and
- * returns the first match, after stripping double quotes from the searched name.
+ * supply proxy creation and may override applyTemplate. Each lookup walks the set and returns the
+ * first match, except getTableProxiesByLongName, which returns every match. Searches by name
+ * strip double quotes from the searched name first.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -99,29 +102,29 @@
 
     @Override
     public TableProxyOracle getByName(String name) {
-        // Quotes are removed only when the name starts with one, and then all are removed:
-        // "\"Emp\"" becomes "Emp". A null name fails here.
-        if (name.startsWith("\"")) {
-            name = name.replaceAll("\"", "");
-        }
+        name = stripNameQuotes(name);
         Iterator it = iterator();
         while (it.hasNext()) {
             TableProxyOracle tpo = (TableProxyOracle) it.next();
-            String tpoName = tpo.getName();
-            if (name.equalsIgnoreCase(tpoName)) {
-                // A quoted proxy name needs an exact match or an uppercased match. With proxy
-                // "EMP" quoted, "emp" matches via toUpperCase; with proxy "Emp" quoted, "emp" and
-                // "EMP" are both skipped. An unquoted name matches ignoring case.
-                if (tpo.getNameHasQuotes()) {
-                    if (name.equals(tpoName) || name.toUpperCase().equals(tpoName)) {
-                        return tpo;
-                    }
-                } else {
-                    return tpo;
-                }
+            if (hasMatchingName(tpo, name)) {
+                return tpo;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a proxy carries the searched name, which must already be free of quotes.
+     */
+    private boolean hasMatchingName(TableProxyOracle tpo, String name) {
+        String tpoName = tpo.getName();
+        if (!name.equalsIgnoreCase(tpoName)) {
+            return false;
+        }
+        // A quoted proxy name needs an exact match or an uppercased match. With proxy
+        // "EMP" quoted, "emp" matches via toUpperCase; with proxy "Emp" quoted, "emp" and
+        // "EMP" are both skipped. An unquoted name matches ignoring case.
+        return !tpo.getNameHasQuotes() || name.equals(tpoName) || name.toUpperCase().equals(tpoName);
     }
 
     public TableProxyOracle getByLongName(String name, String username) {
@@ -129,32 +132,37 @@
         if (username == null) {
             return getByName(name);
         }
-        if (username.startsWith("\"")) {
-            username = username.replaceAll("\"", "");
-        }
-        if (name.startsWith("\"")) {
-            name = name.replaceAll("\"", "");
-        }
+        username = stripNameQuotes(username);
+        name = stripNameQuotes(name);
         Iterator it = iterator();
         while (it.hasNext()) {
             TableProxyOracle tpo = (TableProxyOracle) it.next();
-            String tpoName = tpo.getName();
-            if (name.equalsIgnoreCase(tpoName)) {
-                // Same name rules as getByName, then the owner must match too, ignoring case.
-                if (!tpo.getNameHasQuotes() || name.equals(tpoName) || name.toUpperCase().equals(tpoName)) {
-                    UserOracle tpoUser = tpo.getUser();
-                    if (tpoUser != null && tpoUser.getName().equalsIgnoreCase(username)) {
-                        return tpo;
-                    } else if (tpoUser == null) {
-                        Table table = (Table) tpo.getObject();
-                        if (table.getSchema().equalsIgnoreCase(username)) {
-                            return tpo;
-                        }
-                    }
-                }
+            // Same name rules as getByName, then the owner must match too, ignoring case.
+            if (hasMatchingName(tpo, name) && hasMatchingOwner(tpo, username)) {
+                return tpo;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every proxy that matches under the rules of getByLongName, not just the first, in the
+     * order of the set. A null username accepts any owner. The list is empty if nothing matches.
+     */
+    public List<TableProxyOracle> getTableProxiesByLongName(String name, String username) {
+        name = stripNameQuotes(name);
+        if (username != null) {
+            username = stripNameQuotes(username);
+        }
+        List<TableProxyOracle> found = new ArrayList<TableProxyOracle>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            TableProxyOracle tpo = (TableProxyOracle) it.next();
+            if (hasMatchingName(tpo, name) && (username == null || hasMatchingOwner(tpo, username))) {
+                found.add(tpo);
+            }
+        }
+        return found;
     }
 
     public TableProxyOracle getTP_UsingFromExternalTableID(String id) {
@@ -171,4 +179,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a proxy belongs to the searched owner, ignoring case. A proxy without a user
+     * is judged by the schema of its table.
+     */
+    private boolean hasMatchingOwner(TableProxyOracle tpo, String username) {
+        UserOracle tpoUser = tpo.getUser();
+        if (tpoUser != null) {
+            return tpoUser.getName().equalsIgnoreCase(username);
+        }
+        Table table = (Table) tpo.getObject();
+        return table.getSchema().equalsIgnoreCase(username);
+    }
+
+    /**
+     * Removes all double quotes when the name starts with one: "\"Emp\"" becomes "Emp". Any other
+     * name is returned as it is, and a null name fails.
+     */
+    private static String stripNameQuotes(String name) {
+        if (name.startsWith("\"")) {
+            return name.replaceAll("\"", "");
+        }
+        return name;
+    }
 }
